The home page beans keep the picture and video location of an item as loose parts, and the picture of a column or item in two places that may disagree. Every view has to choose and join them itself, or read one field and show nothing when it is empty. The bean should be able to give one usable picture for a column or an item, an item's video address and whether it has one, and the duration text to show, with empty text when there is none. Existing fields, setters and getters must behave as today, and saved copies must stay readable.

The beans carry everything needed to show a picture or start a video, but not in a form a view can use. An item has an index_pic string and an indexpic object, and the object is only host, dir, filename, filepath and path. VideoBean has the first four of those plus a long duration. The present comments say plainly that the class does not join the parts, so that work falls to whoever reads the bean.

The column level has the same trouble in a simpler shape. It has two picture strings, index_pic and indexpic, and neither fills the other. I know that the style 4 header view passes the column's index_pic straight to its image call, and that another holder hands an item's index_pic to the detail page. If that one string is empty while the other source is filled, the reader gets no picture although the bean holds one.

What is missing is therefore a rule, kept in one place: which source comes first, what counts as unset, and how parts become an address. It belongs beside the fields, because it depends only on them. Leaving it to each view holder would probably produce several joins that differ in a slash or in the order of the fallback.

The obvious way would be a getter on each bean, say on VideoBean and IndexpicBean. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. One new public method would change the number, and a copy written by an earlier build would fail to load. Whether such copies are really stored still has to be checked, but the risk is easy to avoid.

Declaring a serialVersionUID now does not solve it either. Only the number computed for the present shape would match old copies, and a guessed constant such as 1 would break them at once. A separate static nested class has no such effect, since member classes do not enter the computation. So I put the rules in Media, which holds no state, cannot be instantiated, and reads the beans through their public fields. I also write this reason into the class comment, so that the next person does not move the methods back.

Another option is to fill index_pic from the object inside setIndexpic. That would change what the public fields hold after parsing, make the result depend on the order in which setters run, and hide the raw value from present readers. Resolving on reading leaves every field as it was set, so code that reads the fields today gets exactly what it gets now.

For the order I keep index_pic first, both for the column and for the item, because that is the field the views already use. When it is filled, the answer is the same string apart from surrounding blanks. Only when it gives nothing do I turn to indexpic, which is a plain string on the column and an object on the item.

What counts as nothing needs care. The parser fills the column's strings with optString, which gives an empty string for a missing key and, on Android, the word null for a JSON null. So a null reference, blank text and the text null all count as unset. The same call turns an object or an array into its JSON text, so a picture string beginning with a brace or a square bracket is not taken as an address either. I do not parse that text; I only refuse to pass it on as a picture.

The parts are joined in the order host, dir, filepath, filename. The field names suggest this order but do not prove it, so it has to be checked against a real response. It is also possible that filepath already ends with the file name, so in that case the name is not added a second time. The comparison includes the slash before the name, otherwise a filepath ending in ba.jpg would wrongly match a filename of a.jpg. Each join leaves a single slash at the seam, whichever side brought it.

Take a host of media/, a dir of pics, a filepath of 2020/05/ and a filename of a.jpg. At present the bean can only return these four strings, and a reader who simply appends them gets media/pics2020/05/a.jpg, with a slash missing. With the new rule the result is media/pics/2020/05/a.jpg. If filepath is 2020/05/a.jpg instead, the result is the same and the name appears once.

For the column, take an index_pic of [] and an indexpic of b.png. Today a view that reads index_pic passes the two brackets to its image loader. The new lookup rejects them and returns b.png. With both strings empty it returns empty text, never null, so a caller has a single case to test.

An incomplete location must not turn into a half address. Without a host, or without any file, the join gives empty text, and so does a file part that ends in a slash, since that names a folder. For a picture there is one more chance: path. If it contains a scheme separator I return it unchanged, otherwise I put the host in front, and with no host it gives nothing. An item whose video or indexpic object is null simply has no address from there, and hasVideo follows from the video address being non-empty.

Duration tempts me to do more than the data allows. There is format_duration, a duration string, and a long in VideoBean, and nothing states whether the long means seconds or milliseconds. Turning it into clock text would be a guess that could be wrong by a factor of a thousand. So the text is format_duration when set, otherwise duration as it stands, otherwise empty, and the long stays out of it. The comments that say nothing here joins the parts become false, so they change along with the code.

A test should pin the four-part join with and without slashes at the seams, the filepath that already contains the name, and the ba.jpg near miss. It should cover a missing host, a missing file, a path with and without a scheme, and the texts null and [] in the picture strings. It should also check that index_pic wins when both sources are filled, and that the computed serial number of each bean equals the one from before. The views can then move over one at a time, which is separate work.

@@ -4,6 +4,9 @@
  * field is public, the setters are only a second way in, and most fields have no getter at all.
  * Setters assign without checks, so unset strings and lists stay null and ints stay 0. Lists are
  * stored by reference, so getData hands back the very list the bean holds.
+ *
+ * Media is the one nested class that is not a holder. It reads the fields of the others and works
+ * out which picture, video address and duration text to show. It never writes to a bean.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -15,6 +18,10 @@
  * A block of the StyleList4 home page as StyleList4JsonUtil reads it: the column (name, index_pic,
  * _extend) with its groups (DataBeanX) of items (DataBean). The fields are public because the view
  * holders read them directly.
+ *
+ * Rules that combine several fields belong in Media, not in new methods on the holders. The holders
+ * declare no serialVersionUID, so a further non-private method would change the computed one and
+ * copies saved by an earlier build could no longer be read.
  */
 public class HomePageBean implements Serializable {
     /**
@@ -28,7 +35,8 @@
     public String brief;
     /**
      * This level has two separate picture strings, index_pic and indexpic. Each has its own
-     * setter, and neither fills the other.
+     * setter, and neither fills the other. Media.pictureOf picks the one to show and prefers
+     * this one.
      */
     public String index_pic;
     public String link;
@@ -45,6 +53,10 @@
      * its own. Nothing copies the column's value down to its groups or items.
      */
     public int cssid;
+    /**
+     * The second choice of Media.pictureOf, used when index_pic holds no address. It is kept as it
+     * was read, so it can also be the JSON text of an object or array.
+     */
     public String indexpic;
     /**
      * Null until setData is called. getData returns this same list, so adding to it changes the
@@ -148,7 +160,8 @@
         /**
          * One item. Only praise_num, is_original, publish_time_stamp and format_duration have
          * getters. The other fields are filled by setters and read directly through the public
-         * fields.
+         * fields. For the picture, the video and the duration text, Media gives one answer out of
+         * the several fields that may hold it.
          */
         public static class DataBean implements Serializable {
             public String author;
@@ -161,6 +174,7 @@
             /**
              * An item carries two picture forms, the index_pic string and the indexpic object.
              * They are set independently, so either may be null or differ from the other.
+             * Media.pictureOf takes the string first and falls back to the object.
              */
             public String index_pic;
             public int status;
@@ -203,12 +217,15 @@
             /**
              * duration and format_duration are both strings set separately. Nothing here formats
              * one into the other, and VideoBean keeps its own duration as a long.
+             * Media.durationOf returns format_duration, or duration as it stands when the first is
+             * unset.
              */
             public String duration;
             public String format_duration;
             public String api;
             /**
-             * video and indexpic stay null unless their setters are called.
+             * video and indexpic stay null unless their setters are called. Media treats a null
+             * here as an item without that video or picture.
              */
             public VideoBean video;
             public IndexpicBean indexpic;
@@ -383,7 +400,8 @@
 
             /**
              * Video location held as host, dir, filename and filepath strings, plus a long
-             * duration that defaults to 0. The class does not join these parts into one address.
+             * duration that defaults to 0. The parts stay as they were set, and Media.videoOf
+             * joins them into one address.
              */
             public static class VideoBean implements Serializable {
                 public String host;
@@ -415,7 +433,8 @@
 
             /**
              * Has the same location parts as VideoBean plus path, and no duration. The parts are
-             * kept separately, and nothing here builds a full address from them.
+             * kept separately, and Media.pictureOf builds the address from them. It uses path only
+             * when the other parts do not name a file.
              */
             public static class IndexpicBean implements Serializable {
                 public String host;
@@ -448,6 +467,145 @@
     }
 
     /**
+     * Works out what to show from fields that overlap or hold only a part of an address. Every
+     * method returns empty text, never null, when the bean has nothing usable. The column or item
+     * passed in must not be null, but anything inside it may be.
+     */
+    public static final class Media {
+        private Media() {
+        }
+
+        /**
+         * The picture of a column: index_pic, or indexpic when index_pic holds no address.
+         */
+        public static String pictureOf(HomePageBean column) {
+            String picture = plainAddress(column.index_pic);
+            return picture.isEmpty() ? plainAddress(column.indexpic) : picture;
+        }
+
+        /**
+         * The picture of an item: the index_pic string, or the address built from the indexpic
+         * object when the string holds none.
+         */
+        public static String pictureOf(DataBeanX.DataBean item) {
+            String picture = plainAddress(item.index_pic);
+            if (picture.isEmpty() && item.indexpic != null) {
+                return pictureOf(item.indexpic);
+            }
+            return picture;
+        }
+
+        /**
+         * The address of a picture held in parts. path is used only when the other parts do not
+         * name a file. A path with a scheme is complete, any other path needs the host.
+         */
+        public static String pictureOf(DataBeanX.DataBean.IndexpicBean picture) {
+            String address = fileAddress(picture.host, picture.dir, picture.filepath,
+                    picture.filename);
+            if (!address.isEmpty()) {
+                return address;
+            }
+            String path = clean(picture.path);
+            if (path.contains("://")) {
+                return path;
+            }
+            String host = clean(picture.host);
+            if (host.isEmpty() || path.isEmpty()) {
+                return "";
+            }
+            return join(host, path);
+        }
+
+        /**
+         * The video address of an item, empty when it has no video.
+         */
+        public static String videoOf(DataBeanX.DataBean item) {
+            return item.video == null ? "" : videoOf(item.video);
+        }
+
+        public static String videoOf(DataBeanX.DataBean.VideoBean video) {
+            return fileAddress(video.host, video.dir, video.filepath, video.filename);
+        }
+
+        /**
+         * True only when the parts make an address, not merely when a VideoBean is present.
+         */
+        public static boolean hasVideo(DataBeanX.DataBean item) {
+            return !videoOf(item).isEmpty();
+        }
+
+        /**
+         * The duration text of an item: format_duration, or duration unchanged when that is unset.
+         * The long in VideoBean is left out because its unit is not known here.
+         */
+        public static String durationOf(DataBeanX.DataBean item) {
+            String text = clean(item.format_duration);
+            return text.isEmpty() ? clean(item.duration) : text;
+        }
+
+        /**
+         * Joins host, dir, filepath and filename in this order. Without a host or a file there is
+         * nothing to load, so the result is empty rather than half an address.
+         */
+        private static String fileAddress(String host, String dir, String filepath,
+                                          String filename) {
+            String base = clean(host);
+            String file = filePart(clean(filepath), clean(filename));
+            if (base.isEmpty() || file.isEmpty() || file.endsWith("/")) {
+                return "";
+            }
+            return join(join(base, clean(dir)), file);
+        }
+
+        /**
+         * filepath may already end with the file name, which must not be added twice.
+         */
+        private static String filePart(String filepath, String filename) {
+            if (filepath.equals(filename) || filepath.endsWith("/" + filename)) {
+                return filepath;
+            }
+            return join(filepath, filename);
+        }
+
+        /**
+         * Puts exactly one slash between two parts. An empty part adds nothing.
+         */
+        private static String join(String left, String right) {
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            boolean leftSlash = left.endsWith("/");
+            boolean rightSlash = right.startsWith("/");
+            if (leftSlash && rightSlash) {
+                return left + right.substring(1);
+            }
+            if (!leftSlash && !rightSlash) {
+                return left + "/" + right;
+            }
+            return left + right;
+        }
+
+        /**
+         * A picture string may be the JSON text of an object or array, which is no address.
+         */
+        private static String plainAddress(String value) {
+            String text = clean(value);
+            return text.startsWith("{") || text.startsWith("[") ? "" : text;
+        }
+
+        /**
+         * Null, blank text and the word null, which optString gives for a JSON null, are all unset.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            String text = value.trim();
+            return "null".equals(text) ? "" : text;
+        }
+    }
+
+    /**
      * Holds only _ext_innerlink, with a setter but no getter, so readers use the public field.
      */
     public static class ExtendBean implements Serializable {
